PlaylistInfo2 states the same rules several times over. The title, id and type bits of the default mask are bare numbers tested separately in the masked constructor and in copyDefault, "na" is repeated for each field, and the no-argument constructor reaches it through mask 7 and three null casts. Each field also has two getters that read it independently, far apart in the class. Please state each rule once, so that a later change cannot leave one path behind. Every public signature, mask value, default and result must stay as it is for callers.

What bothers me in this class is that a small contract is written down more than once. A mask says which of the title, id and type a caller left out, with 1, 2 and 4 as the bits. That contract exists in copyDefault as three if blocks and again in the masked constructor as three conditional expressions. Nothing ties the two together except that the numbers happen to agree.

The two places differ only in where the replacement comes from. In copyDefault a set bit takes the field from info; in the masked constructor a set bit takes "na". The decision itself is the same: when the bit is set use the fallback, otherwise use the argument as passed. That makes it a good candidate for one private static method taking the value, the fallback, the mask and the bit. I call it valueOrDefault, and it is the only place left that tests the mask.

The bits deserve names as well. Today a reader of (mask & 4) has to look at the other half of the line to learn that 4 means the type. With TITLE_BIT, ID_BIT and TYPE_BIT each call says what it is about, and a mismatched pair, such as the id with the type's bit, stands out. The values have to remain 1, 2 and 4, because masks arrive as plain integers from callers and those integers must keep their meaning.

The no-argument constructor is the most roundabout piece. It passes three nulls, each cast to String, plus mask 7 and a null marker, only so that the masked constructor can discard the nulls and put in "na" three times. The comment there exists to explain this trick. Passing the placeholder directly to the three-argument constructor says the same thing without needing the explanation, and the comment can go with the trick.

I considered keeping the mask route there and adding a named constant for all three bits. That would tidy the 7 but keep the casts and the detour, and it would add one more constant to keep in step with the other three. The direct call is shorter and ends in the same constructor with the same three strings, so I prefer it. There is no overload doubt either, since three String arguments match only the one constructor.

The placeholder becomes a private constant, NOT_AVAILABLE, still holding "na". A constant may be used in the arguments of an explicit this(...) call because it is static, and the same holds for the static helper; neither touches the instance under construction. The text must not change, as it is probably what ends up in event data whenever a title, id or type is missing.

The getters are the second duplication. getPlaylistTitle2, getPlaylistId2 and getPlaylistType2 each return a field that getPlaylistTitle, getPlaylistId and getPlaylistType already return. The documented versions sit among the fields and constructors, while the plain ones come after copyDefault without any comment. Someone who meets one of a pair has no hint beside it that the other exists.

I cannot simply drop the second names, because they are public and other code may use them. Instead each one delegates to its counterpart and sits right beneath it, while the Javadoc moves to the getter that reads the field. All of them are final, so no subclass could have made a pair disagree and the delegation opens no new dispatch question. The @NotNull annotations stay on all six.

To check copyDefault with values, take an info holding "Mix", "p1" and "album", and call it with null, "p9", null and mask 5. Under the present blocks bit 1 is set, so the title becomes "Mix"; bit 2 is clear, so "p9" stays; bit 4 is set, so the type becomes "album". Under the new call the helper gets 5 & 1, 5 & 2 and 5 & 4, which are 1, 0 and 4, and so returns "Mix", "p9" and "album". The arguments to copy are identical.

For the masked constructor, take "Mix", null, "album" and mask 2. Today the middle expression yields "na" and the other two keep their arguments, so the result is "Mix", "na", "album". Through the helper only the id's bit matches and its fallback is NOT_AVAILABLE, which gives the same three strings. A mask with only unrelated bits, such as 8, replaces nothing before or after.

An argument that is null while its bit is clear must not be quietly repaired. It is tempting to let the helper fall back on null too, but that would hide a caller's mistake that the comments at both places say is still caught further on. So the helper hands the null back untouched and leaves the rejection to the existing checks in copy and in the three-argument constructor. I leave those checks alone: the helper behind them may well report where it is called from, and merging them could alter a message.

There is one subtle difference in evaluation. The present copyDefault reads a field of info only when its bit is set, while the new call reads all three fields every time. These are plain field reads with no side effects, so the chosen values do not change. If info is null, the masked case already fails on the field read and the mask 0 case fails on info.copy; in the new form both fail on the field read, still with a NullPointerException, though the JVM's own wording for mask 0 may differ.

Outside this class nothing should need to follow. AmplitudeEventFactory takes a List of PlaylistInfo2 in songInfoEvent, and neither the type nor any public member it could call changes its shape. The new constants and the helper are private, so they add nothing for others to depend on. The DefaultConstructorMarker parameter stays on the masked constructor, so its import is still needed.

A test should pin the mask contract rather than the helper. I would run every mask from 0 to 7 through both copyDefault and the masked constructor with distinct strings for each field, and assert which ones are replaced and by what. Next to that, the no-argument constructor should give "na" for all three, an unmasked null should still be rejected on both paths, and each pair of getters should agree, also after a public field has been reassigned.

@@ -14,15 +14,14 @@
 
 public final class PlaylistInfo2 {
 
-    /**
-     * Gets the name of the playlist.
-     *
-     * @return The name of the playlist.
-     */
-    @NotNull
-    public final String getPlaylistTitle2() {
-        return playlistTitle;
-    }
+    // One mask bit per field, shared by the masked constructor and copyDefault. Callers pass masks
+    // as plain integers, so these values are fixed.
+    private static final int TITLE_BIT = 1;
+    private static final int ID_BIT = 2;
+    private static final int TYPE_BIT = 4;
+
+    // Stored for a title, id or type that was not given.
+    private static final String NOT_AVAILABLE = "na";
 
     public PlaylistInfo2(@NotNull String playlistTitle, @NotNull String playlistId, @NotNull String playlistType) {
         // All three checks run before any field is assigned.
@@ -37,21 +36,62 @@
     @NotNull
     public String playlistTitle;
 
+    @NotNull
+    public String playlistId;
+
+    @NotNull
+    public String playlistType;
+
+    public PlaylistInfo2() {
+        this(NOT_AVAILABLE, NOT_AVAILABLE, NOT_AVAILABLE);
+    }
+
+    // Copies the given info, keeping its own value for every parameter whose bit is set in the mask.
+    public static PlaylistInfo2 copyDefault(PlaylistInfo2 info, String playlistTitle, String playlistId, String playlistType, int mask, Object marker) {
+        // Example: mask 5 (bits 1 and 4) takes title and type from info and keeps the passed
+        // playlistId, so copyDefault(info, null, "p9", null, 5, null) yields info's title and type
+        // with id "p9". Unmasked arguments still go through copy's null checks.
+        return info.copy(valueOrDefault(playlistTitle, info.playlistTitle, mask, TITLE_BIT),
+                valueOrDefault(playlistId, info.playlistId, mask, ID_BIT),
+                valueOrDefault(playlistType, info.playlistType, mask, TYPE_BIT));
+    }
+
+    // Returns the fallback if the bit is set in the mask, otherwise the value as passed, even null.
+    private static String valueOrDefault(String value, String fallback, int mask, int bit) {
+        return (mask & bit) != 0 ? fallback : value;
+    }
+
+    /**
+     * Gets the name of the playlist.
+     *
+     * @return The name of the playlist.
+     */
+    @NotNull
+    public final String getPlaylistTitle() {
+        return this.playlistTitle;
+    }
+
+    // Second name for getPlaylistTitle.
+    @NotNull
+    public final String getPlaylistTitle2() {
+        return getPlaylistTitle();
+    }
+
     /**
      * Gets the identity of the playlist.
      *
      * @return The identity of the playlist.
      */
     @NotNull
-    public final String getPlaylistId2() {
-        return playlistId;
+    public final String getPlaylistId() {
+        return this.playlistId;
     }
 
+    // Second name for getPlaylistId.
     @NotNull
-    public String playlistId;
-
-    @NotNull
-    public String playlistType;
+    public final String getPlaylistId2() {
+        return getPlaylistId();
+    }
 
     /**
      * Gets the type of the playlist.
@@ -59,49 +99,14 @@
      * @return The type of the playlist.
      */
     @NotNull
-    public final String getPlaylistType2() {
-        return playlistType;
+    public final String getPlaylistType() {
+        return this.playlistType;
     }
 
-    public PlaylistInfo2() {
-        // Mask 7 is binary 111, so all three bits are set and the delegated constructor stores
-        // "na" in title, id and type; the null arguments are never stored.
-        this((String) null, (String) null, (String) null, 7, (DefaultConstructorMarker) null);
-    }
-
-    // Copies the given info, keeping its own value for every parameter whose bit is set in the mask.
-    public static PlaylistInfo2 copyDefault(PlaylistInfo2 info, String playlistTitle, String playlistId, String playlistType, int mask, Object marker) {
-        // Example: mask 5 (bits 1 and 4) takes title and type from info and keeps the passed
-        // playlistId, so copyDefault(info, null, "p9", null, 5, null) yields info's title and type
-        // with id "p9". Unmasked arguments still go through copy's null checks.
-        if ((mask & 1) != 0) {
-            playlistTitle = info.playlistTitle;
-        }
-
-        if ((mask & 2) != 0) {
-            playlistId = info.playlistId;
-        }
-
-        if ((mask & 4) != 0) {
-            playlistType = info.playlistType;
-        }
-
-        return info.copy(playlistTitle, playlistId, playlistType);
-    }
-
+    // Second name for getPlaylistType.
     @NotNull
-    public final String getPlaylistTitle() {
-        return this.playlistTitle;
-    }
-
-    @NotNull
-    public final String getPlaylistId() {
-        return this.playlistId;
-    }
-
-    @NotNull
-    public final String getPlaylistType() {
-        return this.playlistType;
+    public final String getPlaylistType2() {
+        return getPlaylistType();
     }
 
     @NotNull
@@ -149,9 +154,9 @@
         // Each set bit replaces that argument with "na" before the checked constructor runs, while
         // an unmasked null still fails there; for example mask 2 keeps the given title and type
         // and sets the id to "na".
-        this((mask & 1) != 0 ? "na" : playlistTitle,
-                (mask & 2) != 0 ? "na" : playlistId,
-                (mask & 4) != 0 ? "na" : playlistType);
+        this(valueOrDefault(playlistTitle, NOT_AVAILABLE, mask, TITLE_BIT),
+                valueOrDefault(playlistId, NOT_AVAILABLE, mask, ID_BIT),
+                valueOrDefault(playlistType, NOT_AVAILABLE, mask, TYPE_BIT));
     }
 
     public final void setPlaylistId(@NotNull String value) {
